A folder can hold many videos across the theory, exercise, muscular and skeletal chapters, but it can only be listed whole. Someone looking for the skeletal clips, or for one exercise by name, has to scroll the full folder. The folder's list should also be loadable for a single chapter and/or a search text matched against video names, ignoring case and surrounding spaces. Matching videos keep the order they were added, and the filtered list is what gets cached and shown. Loading without a filter must behave exactly as it does now.

Today the folder list has one entry point, `loadVideos(folderId)`, and it runs a fixed chain. `ModelSubscriber` in mode 2 calls `loadFolderVideos`, which reads the folder from Realm, detaches every file with `copyFromRealm`, closes the Realm and sorts the copies by `getIndex`. `ListSubscriber` turns each file into a `VideoItem` through `loadVideoItems`. `ModelDataDispatcher` replaces `cachedVideos` through `saveFolderVideos`. Finally `FolderVideosListConsumer` hands the list to the presenter's `folderVideosLoaded`. There is no point in this chain where a caller can narrow what comes back, so a folder is always listed complete.

The filter belongs at the file stage, not the item stage. A `FolderFile` has `getChapter` and `getName`, which the file already reads. I can't rely on the matching getters on `VideoItem`, because this class only ever calls its constructor and setters. Filtering before conversion has another benefit: `loadVideoItems`, `saveFolderVideos` and the consumer stay untouched, and they receive a shorter list. Those steps already work with any list.

I also want the filter to run on the detached copies after the Realm is closed, not inside the Realm query. The existing body copies all files inside the `try` and sorts them after it, and the comment there says the sort runs after the close. Putting `removeIf` right before the sort keeps the Realm part a plain lookup by id and keeps the `finally` block as it is. Moving the filter into the query would need Realm field names for chapter and name, which this file never uses. Folders are small lists, so filtering in memory costs nothing worth mentioning. `Comparator.comparingInt` is already used here, so the Java 8 collection default methods are available.

For compatibility, `ModelSubscriber` calls the two-argument `loadFolderVideos(argument, emitter)`, so that signature has to stay. I keep it and make it delegate to a new four-argument form with a null chapter and a null query. The existing body moves unchanged into the four-argument form, apart from the filter before the sort. With both filters null, nothing is removed, so the old callers get the same list in the same order.

At the model level I add a second `loadVideos(folderId, chapter, query)` next to the existing one. Its first step is a lambda that calls the four-argument `loadFolderVideos`. The rest reuses exactly the same `ListSubscriber(files, 4)`, `ModelDataDispatcher(10, this, videos)`, schedulers and the three consumers. I considered rerouting the original `loadVideos` through the new one with nulls. I'm leaving it on `new ModelSubscriber(folderId, 2)` instead, so the unfiltered path is literally the one that runs today. The new method duplicates the chain's tail, but that is a handful of calls and keeps the risk to zero for existing screens.

Matching goes into a small static `matchesFilter(file, chapter, needle)`. The chapter is compared exactly, because the stored chapter strings are compared exactly elsewhere in this class: `typeOf` switches on "exercise", "muscular" and "skeletal", and `loadActionPlanes` uses `"skeletal".equals`. A null or empty chapter means no chapter filter. A file whose own chapter is null therefore shows only when no chapter is wanted. That is the honest outcome, since it belongs to no chapter at all.

The search text goes through `normalizeQuery` once per load rather than once per file. It is trimmed and lower-cased with `Locale.ROOT`. If it is null, or blank after trimming, it becomes null, which means "no name filter". Names are lower-cased with the same locale before the `contains` check. Using `Locale.ROOT` on both sides avoids the well-known surprises of locale-sensitive lower-casing. A file with a null name never matches a non-empty query, and it does not throw.

Filtering before the sort does not change relative order. The sort is by index, so the survivors come out in the order they were added, whatever order Realm returned them in. Here is an example folder with three files. Index 3 is "Squat" in the exercise chapter, index 1 is "Knee flexion" in skeletal, and index 2 is "Squat depth" in muscular. Today's `loadVideos` yields Knee flexion, Squat depth, Squat, with types 6, 5 and 4 from `typeOf`.

With the new form, chapter null and query " SQUAT " give the needle "squat". Index 1 is removed, and the list is Squat depth then Squat, still ordered by index 2 before 3. With chapter "skeletal" and query null, only Knee flexion remains, as a type 6 item. With chapter "theory", nothing matches. The emitter then gets an empty list and completes normally, exactly as an unknown folder id does today. The comment above the sort has to be widened to say a filter that matches nothing also gives an empty list rather than an error.

The cache needs a decision. `saveFolderVideos` replaces `cachedVideos` with whatever list reaches it. After a filtered load, the cache therefore holds the filtered list, which is what the presenter is showing. I think that is right: `getCachedVideos` then reflects the screen and never silently disagrees with it. The field's comment currently only says who writes it and that copies are handed out. I extend it to state that it holds the list of the last load, which is the filtered list after a filtered load, so nobody assumes it is always the whole folder.

The file's header comment describes `loadVideos` as the chain of static steps, and it would no longer be complete. I add a clause saying the filtered form keeps only the files of one chapter whose names contain a search text, and that this happens before they are converted and cached. The new `loadVideos` and the four-argument `loadFolderVideos` get javadoc saying that null or blank arguments mean no filtering. That spells out that `loadVideos(id, null, null)` lists what `loadVideos(id)` lists.

`loadActionPlanes` and `emitFolderVideos` stay as they are. Planes are looked up from the skeletal files for a different purpose, and a name search has no clear meaning for them. Storing a folder from the server has nothing to filter. Only `java.util.Locale` is a new import. Everything else the change calls is already in the file or in `java.util` and RxJava, which the file already uses.

Tests should pin down a few things. Both null filters return the same files, in the same index order, as the two-argument call. Whitespace and case in the query are ignored, and a blank query behaves like null. The chapter comparison is exact, and an empty chapter does not filter. Null names and null chapters neither throw nor match when a filter asks for them. Survivors stay sorted by index, as in the 3, 1, 2 example above. A filter that matches nothing emits an empty list followed by completion, with no error. The helpers are package-private statics, so they can be tested directly without Realm.

One thing I still need to check is whether the presenter will want to remember the current filter across a folder refresh. That would be a presenter change that passes the same chapter and query again. The model does not need to store them for this to work.

@@ -2,7 +2,9 @@
  * Lists the videos of one folder from the copy kept in Realm. The static steps read the folder's
  * files and sort them by index, turn each file into a VideoItem, replace cachedVideos with the
  * result and hand the list to the presenter. loadVideos chains these steps so the Realm reads run
- * on the io scheduler and the presenter is called on the main thread. loadActionPlanes finds the
+ * on the io scheduler and the presenter is called on the main thread; its filtered form keeps only
+ * the files of one chapter whose names contain a search text, before they are converted and
+ * cached. loadActionPlanes finds the
  * stored action planes behind the folder's skeletal files. emitFolderVideos stores a folder that
  * the server returned so its videos can be listed.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The videos of one folder, read from the folder kept in Realm and turned into list items in the
@@ -38,7 +41,8 @@
 
     /**
      * Written only by saveFolderVideos, under a lock on the list itself; getCachedVideos returns a
-     * new list, so a caller's changes never reach the cache.
+     * new list, so a caller's changes never reach the cache. It holds the list of the last load,
+     * which after a filtered load is the filtered list, the same one the presenter was given.
      */
     private final List<VideoItem> cachedVideos = new ArrayList<>();
 
@@ -60,6 +64,24 @@
                         new VideoListAction(1)));
     }
 
+    /**
+     * Lists only the folder's videos of one chapter whose names contain a search text. A null or
+     * empty chapter keeps every chapter and a null or blank query keeps every name, so
+     * loadVideos(folderId, null, null) lists the same videos as loadVideos(folderId).
+     */
+    @SuppressWarnings("unchecked")
+    public void loadVideos(String folderId, String chapter, String query) {
+        // Same steps and threads as the unfiltered list; only the first step drops the files that
+        // do not match, so the cache and the presenter both get the filtered list.
+        getCompositeDisposable().add(Observable.create((ObservableOnSubscribe<List<FolderFile>>) emitter -> loadFolderVideos(folderId, chapter, query, emitter))
+                .flatMap(files -> Observable.create((ObservableOnSubscribe<List<VideoItem>>) new ListSubscriber(files, 4)))
+                .flatMap(videos -> Observable.create((ObservableOnSubscribe<List<VideoItem>>) new ModelDataDispatcher(10, this, videos)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FolderVideosListConsumer(this, 0), new FolderVideosListConsumer(this, 1),
+                        new VideoListAction(1)));
+    }
+
     public List<VideoItem> getCachedVideos() {
         return new ArrayList<>(cachedVideos);
     }
@@ -68,6 +90,14 @@
      * The folder's files, in the order they were added.
      */
     public static void loadFolderVideos(String folderId, ObservableEmitter emitter) {
+        loadFolderVideos(folderId, null, null, emitter);
+    }
+
+    /**
+     * The folder's files of one chapter whose names contain a search text, in the order they were
+     * added. A null or empty chapter and a null or blank query do not filter.
+     */
+    public static void loadFolderVideos(String folderId, String chapter, String query, ObservableEmitter emitter) {
         // The Realm is closed in finally even if the query throws; copyFromRealm detaches the
         // files so they can still be read after the close and on other threads.
         Realm realm = RealmHelper.get().getRealm();
@@ -80,8 +110,12 @@
         } finally {
             RealmHelper.get().closeRealm(realm);
         }
-        // The sort runs on the detached copies, after the Realm is closed; indexes 3, 1, 2 come
-        // out as 1, 2, 3. An unknown folder id gives an empty list, not an error.
+        // The filter and the sort run on the detached copies, after the Realm is closed, so the
+        // query itself stays a plain lookup by id. Filtering first does not disturb the order:
+        // indexes 3, 1, 2 still come out as 1, 2, 3. An unknown folder id, or a filter that
+        // matches nothing, gives an empty list, not an error.
+        String needle = normalizeQuery(query);
+        files.removeIf(file -> !matchesFilter(file, chapter, needle));
         Collections.sort(files, Comparator.comparingInt(FolderFile::getIndex));
         emitter.onNext(files);
         emitter.onComplete();
@@ -175,6 +209,36 @@
     }
 
     /**
+     * The search text as it is compared: trimmed and lower-cased, or null when there is nothing to
+     * search for.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a file belongs in a filtered list: its chapter equals the wanted chapter, when one is
+     * given, and its name contains the normalized search text, when there is one.
+     */
+    static boolean matchesFilter(FolderFile file, String chapter, String needle) {
+        // Chapters are compared exactly, as typeOf does; a file without a chapter only shows when
+        // no chapter is wanted.
+        if (chapter != null && !chapter.isEmpty() && !chapter.equals(file.getChapter())) {
+            return false;
+        }
+        if (needle == null) {
+            return true;
+        }
+        // A file without a name never matches a search text.
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The video item type of a chapter: theory 0, exercise 4, muscular 5, skeletal 6.
      */
     static int typeOf(String chapter) {
